An access record carries the name of the module the user was working in, but almost nothing else in the record respects it. A cloned record loses the module name, the printed form of a record never shows it, there is no way to set it together with the other fields in one call, and there is no way to compare two records including it. Records should carry the module name through copying, printing and bulk setting, and offer a comparison that can include it. The existing mapping comparison and the existing bulk setter must behave exactly as they do now.

The record holds twelve string fields, but modulName is treated as a second-class member. The eleven-argument setAll overwrites every other field in declaration order and never touches modulName. The one-argument hasEqualMapping checks the eleven persistent fields and returns true for two records that differ only in modulName. toString prints a banner, the table header and one line per persistent field, and stops after logoutTime. clone builds a fresh object with the no-argument constructor and copies only the eleven fields, so modulName in the result is always null, whatever the source held. The comments say all of this openly, which is why it reads as a known gap rather than an oversight.

The cause is simple: the bulk methods do not cover modulName. For copying and printing there is nothing to weigh. A clone that silently loses part of the record is a trap, and a debug print that hides a field makes the object harder to inspect. Comparison and bulk setting are different. Code elsewhere may rely on them ignoring the field.

hasEqualMapping has "mapping" in its name, and the header in toString calls the eleven fields persistent attributes of the mapped table. The data access layer fills records from result set columns with the single-field setters, and there is probably no column for the module name. If the one-argument comparison started looking at modulName, a record loaded from the table could stop matching an in-memory record that carries a module name, even though every mapped column agrees. So I leave the one-argument form exactly as it is and add a two-argument form that takes a boolean saying whether modulName should be compared as well. With false it gives the same answer as the old method. With true it first requires the eleven-field match, then compares modulName under the same null rules the rest of the method uses: both null counts as equal, one null counts as different, otherwise String.equals decides.

The new comparison delegates to the one-argument method instead of repeating eleven blocks. The per-field pattern is already long, and one extra check at the end is all the option needs. The delegation also keeps the short-circuit order: if the persistent fields differ, modulName is never read. valueObject still has to be non-null, just as for the existing method, because its getters are still called without a guard.

Bulk setting follows the same rule. The eleven-argument setAll keeps leaving modulName untouched. Any caller that sets the module name first and then refreshes the rest through setAll keeps working. A twelve-argument overload takes modulNameIn as its last parameter, hands the first eleven to the existing setAll, and then assigns modulName. A null there clears the field, consistent with how the other arguments behave. The two overloads differ in arity, so a call with literal nulls cannot become ambiguous, and every existing eleven-argument call still binds to the old method.

For toString I do not want to pretend that modulName is persistent. The existing header reads "Persistent attributes: " and the class is described as mapping to the table. So after the logoutTime line I add a separate "Non-persistent attributes: " heading and then a "modulName = " line in the same name = value style. The output gets two more lines at the end. Everything before them, including the banner from getDaogenVersion and the order of the eleven persistent lines, stays as it is. A null module name prints as "modulName = null", just as a null persistent field prints as null.

For clone I copy modulName the same way the other fields are copied: when it is non-null, it goes into the new object as new String(...) through setModulName, and when it is null it is skipped and stays null from the constructor. I place that copy directly after the construction of the copy, ahead of the existing comment about the per-field copying, so the rest of the method stays exactly as it is. The leading comment currently says modulName is always null in the result. That becomes false, so I rewrite it.

Several comments state things that will no longer hold, and each needs mending. The file header says setAll, hasEqualMapping, toString and clone each leave modulName out and that the bulk and copy methods neither read nor reset it. The class javadoc says the other bulk methods skip the field. The field's own javadoc says only its getter and setter touch it. The no-argument constructor's javadoc says clone leaves every skipped field, modulName included, null. The javadoc of the one-argument hasEqualMapping stays correct on its own, but it should point to the new form. The two-argument constructor's javadoc, which says modulName stays null, is still true and stays as it is.

Serialization is not affected. No field is marked transient, so modulName was always written along with the others, and nothing about the stored form changes. The getters and setters that the data access code and the login action use keep their names and behaviour.

Take an example. A record has userId "u1", loginSts "1", modulName "PAY", and the other fields null. Today, clone returns a record with userId "u1", loginSts "1" and modulName null, and toString ends with "logoutTime = null\n". With the new lines, the clone has modulName "PAY", and toString ends with "logoutTime = null\n", then "Non-persistent attributes: \n", then "modulName = PAY\n".

Now compare that record with a second one that is identical except for modulName "HR". The one-argument hasEqualMapping returns true, both today and afterwards. The new form returns true when called with false and false when called with true. If the second record instead has loginSts "0", the new form returns false with either flag, because the eleven-field check fails first. A record with modulName null against one with modulName null compares equal with true.

Two things should be pinned down in tests. One is that the eleven-argument setAll keeps an existing modulName while the twelve-argument one replaces it, including with null. The other is that clone of a record with modulName null gives null, and clone with a value gives an equal but distinct String. Tests should also cover the four null combinations of the new comparison when the flag is true. And the one-argument comparison should still return true for records that differ only in modulName.

Callers will notice three things. clone now keeps the module name. toString now prints two extra trailing lines. And there are two new overloads, a twelve-argument setAll and a hasEqualMapping with a boolean flag. Nothing else about existing calls changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one user access record as twelve string fields with getters and setters, and names its
- * mapped table in toString. Only eleven fields count as persistent: setAll, hasEqualMapping,
- * toString and clone each cover exactly those eleven and leave modulName out. As a result,
- * modulName lives only on the object where setModulName was called, and the bulk and copy methods
- * neither read nor reset it. Equality by value goes through hasEqualMapping, because equals and
- * hashCode are still those of Object.
+ * mapped table in toString. Only eleven fields count as persistent; modulName names the module the
+ * access belongs to and is kept apart from them. The eleven-argument setAll and the one-argument
+ * hasEqualMapping cover exactly the eleven persistent fields and leave modulName out, while the
+ * twelve-argument setAll sets it, the two-argument hasEqualMapping can compare it, toString prints
+ * it under its own heading and clone copies it. Equality by value goes through hasEqualMapping,
+ * because equals and hashCode are still those of Object.
  */
 package com.galvotra.common.dao;
 
@@ -12,7 +13,8 @@
 
 /**
  * Java serialization writes modulName along with the other fields, because none of the fields is
- * marked transient, even though the class's other bulk methods skip it.
+ * marked transient; toString, clone, the twelve-argument setAll and the two-argument
+ * hasEqualMapping carry it as well.
  */
 public class StdAccess implements Cloneable, Serializable {
     private String userId;
@@ -27,14 +29,16 @@
     private String accsTime;
     private String logoutTime;
     /**
-     * Only getModulName and setModulName touch this field; setAll, hasEqualMapping, toString and
-     * clone all pass over it.
+     * Names the module the access belongs to. It does not count as persistent, but toString prints
+     * it, clone copies it, the twelve-argument setAll sets it and the two-argument hasEqualMapping
+     * can compare it; the eleven-argument setAll and the one-argument hasEqualMapping pass over it.
      */
     private String modulName;
 
     /**
-     * Leaves all twelve fields null; clone starts from this constructor, so every field it skips,
-     * modulName included, comes out null.
+     * Leaves all twelve fields null; clone starts from this constructor and then copies every
+     * non-null field of the source, modulName included, so only fields that are null in the source
+     * come out null.
      */
     public StdAccess() {
     }
@@ -203,8 +207,19 @@
     }
     
     /**
+     * Overwrites all twelve fields: the first eleven arguments go through the eleven-argument
+     * setAll in declaration order, then modulNameIn replaces modulName; a null argument clears its
+     * field, modulName included.
+     */
+    public void setAll(String userIdIn, String loginStsIn, String userNameIn, String userGroupIdIn, String userMacIdIn, String userPcnmeIn, String userJbkodIn, String userJbnmeIn, String sesIdIn, String accsTimeIn, String logoutTimeIn, String modulNameIn) {
+        setAll(userIdIn, loginStsIn, userNameIn, userGroupIdIn, userMacIdIn, userPcnmeIn, userJbkodIn, userJbnmeIn, sesIdIn, accsTimeIn, logoutTimeIn);
+        this.modulName = modulNameIn;
+    }
+
+    /**
      * Overwrites the eleven fields other than modulName in declaration order; a null argument
-     * clears its field, while modulName keeps whatever value it held before the call.
+     * clears its field, while modulName keeps whatever value it held before the call. Use the
+     * twelve-argument form to set modulName in the same call.
      */
     public void setAll(String userIdIn, String loginStsIn, String userNameIn, String userGroupIdIn, String userMacIdIn, String userPcnmeIn, String userJbkodIn, String userJbnmeIn, String sesIdIn, String accsTimeIn, String logoutTimeIn) {
         this.userId = userIdIn;
@@ -225,7 +240,8 @@
      * null counts as equal, and one null counts as different. Two records that differ only in
      * modulName return true. Example: userId "u1" on both sides passes, then loginSts "1" here and
      * "0" there returns false without looking at userName or later fields. valueObject must be
-     * non-null, because its getters are called without a guard.
+     * non-null, because its getters are called without a guard. The two-argument form can also
+     * compare modulName.
      */
     public boolean hasEqualMapping(StdAccess valueObject) {
         // The null case is tested first because calling equals on a null userId would throw; each
@@ -288,10 +304,28 @@
         return true;
     }
 
+    /**
+     * Checks the eleven persistent fields exactly as the one-argument form does and returns false
+     * if they differ. When includeModulName is false that is the whole answer; when it is true,
+     * modulName must match as well, with both null counting as equal and one null as different.
+     * Example: two records equal in every persistent field, one with modulName "PAY" and one with
+     * "HR", give true with false and false with true. valueObject must be non-null.
+     */
+    public boolean hasEqualMapping(StdAccess valueObject, boolean includeModulName) {
+        if (!hasEqualMapping(valueObject))
+            return false;
+        if (!includeModulName)
+            return true;
+        if (this.modulName == null)
+            return valueObject.getModulName() == null;
+        return this.modulName.equals(valueObject.getModulName());
+    }
+
     @Override
     public String toString() {
         // Output begins with the banner from getDaogenVersion, then the table header and one name
-        // = value line for each field except modulName; a null field prints as null.
+        // = value line for each persistent field, then a separate heading and a line for
+        // modulName; a null field prints as null.
         StringBuffer out = new StringBuffer(this.getDaogenVersion());
         out.append("\nclass StdAccess, mapping to table SPBT.STD_ACCESS\n");
         out.append("Persistent attributes: \n");
@@ -306,15 +340,22 @@
         out.append("sesId = " + this.sesId + "\n");
         out.append("accsTime = " + this.accsTime + "\n");
         out.append("logoutTime = " + this.logoutTime + "\n");
+        out.append("Non-persistent attributes: \n");
+        out.append("modulName = " + this.modulName + "\n");
         return out.toString();
     }
 
     @Override
     public Object clone() {
-        // The copy starts from the no-argument constructor instead of super.clone, so modulName is
-        // always null in the result whatever the source held; the caller casts the returned Object
-        // back to StdAccess.
+        // The copy starts from the no-argument constructor instead of super.clone, and every
+        // non-null field of the source, modulName included, is copied below; the caller casts the
+        // returned Object back to StdAccess.
         StdAccess cloned = new StdAccess();
+        // modulName is copied the same way as the persistent fields, so the copy keeps the module
+        // the source record belongs to.
+        if (this.modulName != null) {
+            cloned.setModulName(new String(this.modulName));
+        }
         // Each non-null field is copied into a new String object, and null fields are skipped, so
         // they stay null from the constructor.
         if (this.userId != null) {
